When the member-rights float view is dismissed, the presenter does redundant work just before the exit animation starts. It reads the window width and the screen height twice each, allocates a rect that always ends up equal to the full-screen target, divides equal numbers to get the scales, and computes a center that nothing receives. Make this step as cheap as it can be, because any delay here falls between the user's tap and the first animation frame. The view must still receive exactly the same offset and scales as today, including when the reported size is empty.

computeTransitionPosition prepares the values that the float view needs before its dismissal animation starts. It creates rectInfo with the no-argument Rect constructor, so its width and height are always 0 and the fallback branch always runs. That branch fills rectInfo with 0, 0, DeviceUtil.getWindowWidth() and DeviceUtil.getScreenHeight(). The method then fills targetRect with the same four values, calling both DeviceUtil methods a second time. Everything after that compares a rect with its own copy.

Take a window 1080 wide and a screen 1920 high. Under the present lines rectInfo and targetRect both become (0, 0, 1080, 1920), scaleX is 1080 / 1080 and scaleY is 1920 / 1920, so both are 1. The center comes out as 540 and 960, but updateTransitionPosition is called only with the left, the top and the two scales. The view therefore gets 0, 0, 1, 1. Under the new lines each size is read once, both scales are set to 1f directly, and the view gets the same 0, 0, 1, 1.

The cost is modest, and I don't want to overstate it: this runs once per dismissal, not once per frame. Its timing is what matters, since it sits directly in front of the animation, where extra work can only postpone the first frame. The two DeviceUtil calls are probably cheap display lookups, but I would have to check that, and asking each question once is right either way. The Rect allocation and the unused center are pure waste regardless of what those calls cost.

The smallest alternative is to keep both rects and store the two sizes in locals. That removes the duplicate reads, but it leaves an allocation, a branch that is always taken and divisions whose result is already known. Turning rectInfo into a reused field would be worse than it looks: after the first dismissal it would no longer be empty, so the fallback would be skipped and an old size would survive a change of window size. Since no poster position is ever measured here, I prefer to state the full-screen start directly.

Caching the window size across dismissals would save two more calls, but I reject it for the same reason: the size can change while the presenter is alive, for example after a rotation or in multi-window mode. Reading each value once per dismissal keeps the emptiness check current.

The empty case needs care. If the reported width is 0 and the height is 1920, the present code skips the block that sets the scales, so on a first dismissal the view receives 0, 0, 0, 0 because scaleX and scaleY start at 0f. If an earlier dismissal had already set them to 1, they would stay 1. Passing a constant 1f unconditionally would change that result, so I keep the two scale fields and the check that both sizes are greater than 0. With the same 0 by 1920 input, the new lines skip the assignments too and pass the same values.

With the rects gone, targetRect, rectWidth, rectHeight, centerX and centerY serve no purpose, and neither does the Rect import. All five properties are private, so nothing outside the class can depend on them. InquirePopupHelper only constructs the presenter and calls start(), and neither of those is affected. The class comment says that the presenter measures a rect against the full-screen target, which stops being true, so it has to describe the single size read instead. The comment above the view call also mentions a rect and a center that no longer exist.

A test should fix the values handed to updateTransitionPosition: 0, 0, 1, 1 for a 1080 by 1920 size, and 0, 0, 0, 0 for a first dismissal with a zero width or a zero height. It is also worth checking that a dismissal with an empty size after a normal one still passes scales of 1. If DeviceUtil can be stubbed, the test can assert that each of its two methods is called exactly once per dismissal, which is the saving itself.

@@ -2,15 +2,14 @@
  * Shows a full-screen member-rights float view over the activity once its poster image has loaded,
  * and animates it away on dismissal. start() begins the bitmap load, and the loader callback
  * stores the bitmap and ready flag, then attaches the view. When the view reports dismissal
- * through FloatViewActions, the presenter measures a rect against the full-screen target and
- * passes the offset and scales to the view before starting its animation. If no view was attached,
+ * through FloatViewActions, the presenter reads the full-screen size once and passes the offset
+ * and scales to the view before starting its animation. If no view was attached,
  * floatView is null and both dismissal calls do nothing.
  */
 package ctrip.android.hotel.view.UI.inquire.popupwindows.presenter
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
 import ctrip.android.hotel.contract.model.PopUpInfo
@@ -40,19 +39,14 @@
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build()
-    private val targetRect = Rect()
 
     var bitmap: Bitmap? = null
     /**
      * Passed to the float view's constructor, so it must be set before attachFloatView runs.
      */
     var imageReady = false
-    private var rectWidth: Int = 0
-    private var rectHeight: Int = 0
     private var scaleX: Float = 0f
     private var scaleY: Float = 0f
-    private var centerX: Int = 0
-    private var centerY: Int = 0
 
     fun start() {
         loadPosterImage()
@@ -111,35 +105,16 @@
     }
 
     private fun computeTransitionPosition() {
-        val rectInfo = Rect();
-
-        // An empty rect would give zero scales, so it falls back to the full window area.
-        if (rectInfo.width() <= 0 || rectInfo.height() <= 0) {//容错：图片位置取不到时，就直接居中展示
-            rectInfo.left = 0;
-            rectInfo.top = 0;
-            rectInfo.right = DeviceUtil.getWindowWidth();
-            rectInfo.bottom = DeviceUtil.getScreenHeight();
+        // This runs right before the dismissal animation, so each size is read only once.
+        val windowWidth = DeviceUtil.getWindowWidth()
+        val screenHeight = DeviceUtil.getScreenHeight()
+        // The animation starts from the full-screen poster, where 1 means full size on both axes.
+        // With an empty size the scales keep their previous values.
+        if (windowWidth > 0 && screenHeight > 0) {
+            scaleX = 1f
+            scaleY = 1f
         }
-        //目标 rect 表示浮层全屏大图位置
-        //目标 rect 是浮层全屏时的大小， 位置是左上角顶点 (0，0)
-        targetRect.left = 0;
-        targetRect.top = 0;
-        targetRect.right = DeviceUtil.getWindowWidth();
-        targetRect.bottom = DeviceUtil.getScreenHeight();
-        //计算做补间动画起点所需的属性
-        if (rectInfo.width() > 0 && rectInfo.height() > 0) {
-            // The scales compare the rect with the target, where 1 means full size. For example, a
-            // 540×960 rect on a 1080×1920 target gives 0.5 on both axes.
-            rectWidth = rectInfo.width()
-            rectHeight = rectInfo.height();
-            //X 和 Y轴的缩放，要以大图为 1 倍量
-            scaleX = rectWidth.toFloat() / targetRect.width()
-            scaleY = rectHeight.toFloat() / targetRect.height()
-            //设置 补间动画的中心锚点
-            centerX = rectInfo.left + rectWidth / 2;
-            centerY = rectInfo.top + rectHeight / 2;
-        }
-        // The view gets the rect's top-left and the scales, but not the center.
-        floatView?.updateTransitionPosition(rectInfo.left, rectInfo.top, scaleX, scaleY)
+        //位置是左上角顶点 (0，0)
+        floatView?.updateTransitionPosition(0, 0, scaleX, scaleY)
     }
 }
